The welcome page of the setup wizard lets Next move on even when the app needs the database permission and does not have it, so later pages can open without a database. It also asks for the permission on every resume, even when an earlier request is still unanswered.

Next should hold the user here until the permission is granted, then continue by itself. An unanswered request should not be repeated on resume, but pressing Next should ask again. A grant made elsewhere should count on return, and all this should survive recreation. Refusing still closes the page.

The welcome page has two paths that ought to know about each other and do not. onResume checks whether the app is on local storage and whether hasPermissionForDB is true, and asks when the permission is needed and missing. onNext calls super.onNext and goes straight on to preparing the Intent for the following page. Nothing in between looks at the permission, so the wizard can leave this page in exactly the state that onResume is trying to prevent.

The second weakness is in onResume itself. Its condition describes only the present state of the permission and has no memory of having asked. Coming back to the page while a request is unanswered therefore starts another one. A permission dialog can itself pause and resume the activity beneath it, so this is not an exotic case. After a refusal, the second callback finishes the activity, and a resume that arrives during that sequence probably asks once more on a page that is already closing.

Two facts are missing from the activity: that a request has been made and not yet granted, and that the user has pressed Next and is waiting for it. I keep them as two booleans, mPermissionRequested and mNextRequested. One flag is not enough, because the request made on arrival must not push the user forward when it is granted, whereas the request made by Next must. The grant has to tell those two apart.

The smallest alternative would be to have onNext return early when the permission is missing. That makes the button look dead: the user presses it, nothing happens, and nothing on the page says why. Disabling the button has the same drawback and would need a hint text as well. Asking again from onNext uses the request the page already knows how to make, and it gives the press a visible result.

So the request moves out of onResume into requestWelcomePermission, which keeps the existing condition and returns true when the permission was missing. onNext records the press, calls it, and opens the following page only when it returns false. I set mPermissionRequested before calling requestPermissionForDB, because that method may run a callback immediately, and the grant must find the flag already set. If that happens, the page is started by the callback, and the true return value keeps onNext from starting it a second time.

The grant gets one place of its own, onWelcomePermissionGranted. It leaves at once if no request is open, otherwise clears the flag, opens the database through App.openDatabase as the callback does today, and continues if Next is waiting. The early exit matters because Next may ask while an older request is still open, and both sets of callbacks could then report a grant. Only the first opens the database. startPageAfterWelcome clears mNextRequested as its first act, so one press cannot lead to two pages.

Take a device where local storage is off and the permission is missing. Under the present lines the condition in onResume evaluates to true and a request goes out. If the activity resumes before an answer, it evaluates to true again and a second request goes out; if Next is pressed, the following page is prepared regardless. Under the new lines the first resume sets mPermissionRequested to true, and the second resume finds it true with hasPermissionForDB false, so it does nothing. Pressing Next sets mNextRequested to true and asks again. On a grant both flags return to false, the database is opened and the following page starts.

Now take a device where local storage is on. The condition is false today and no request is made. In the new flow requestWelcomePermission returns false, onResume has nothing further to do, and onNext opens the following page directly. The same holds when the permission was there from the start. Those users should notice no difference, and App.openDatabase is not called for them from this page, just as now.

Suppressing the repeated request has a cost that I want to cover. If a dialog is dismissed in a way that runs neither callback, the old behaviour recovers by asking on the next resume, and a plain flag would leave the page stuck. Two things prevent that. onNext does not consult mPermissionRequested, so it always asks while the permission is missing. And onResume, when a request is open and hasPermissionForDB has become true, treats that as the grant. A user who allows access in the system settings and comes back gets the database opened, and is taken onward if Next was pressed before.

Recreation needs the same care. The callbacks belong to the old instance, so after a rotation the new one may probably never hear of the answer. Saving both flags in onSaveInstanceState and restoring them in onCreate lets the resume check pick up the grant instead. After a full process restart App.initialize may already have opened the database before this page does so again; whether App.openDatabase tolerates that still has to be checked. A normal start has no saved state, so both flags begin as false. DejaLink and PlanPlusSyncSettingsActivity start this activity with a plain Intent on its class, and that needs no change on their side.

A refusal keeps its present meaning. I leave the second callback alone, and the flag stays set, which is useful: a resume that follows on the closing activity sees an open request without a permission and does not ask again. The class comment at the top describes the permission handling as something onResume does with a second callback, which is no longer the whole story, so it has to mention that Next waits too.

A test should pin down the order of events more than the individual flags. With the permission missing, two resumes produce one request, and Next produces another while no page is started. A grant after Next opens the database once and starts one page, even if the callback is run twice. A grant without Next opens the database and starts nothing. Saving the state after Next, restoring it into a new instance and resuming with the permission present should start the following page exactly once. With local storage on, Next should start it with no request at all.

@@ -1,9 +1,9 @@
 /*
  * Opens the setup wizard. It initializes App and shows a welcome screen whose image and text
  * depend on the screen resolution, the interface setting and the device checks. On Next it goes to
- * contact import when App.isPlanPlus is true, or to the PC sync page otherwise. onResume asks for
- * database permission when the app is not using local storage, and it passes a second callback
- * that ends the activity.
+ * contact import when App.isPlanPlus is true, or to the PC sync page otherwise. When the app is
+ * not using local storage, onResume asks for database permission, and Next waits until it is
+ * granted before it opens the next page. Refusing the permission ends the activity.
  */
 package com.zaldanix.clusbsync;
 
@@ -18,6 +18,14 @@
 {
 	public static final String TAG = "WizardWelcomeActivity";
 
+	// Keys under which the two flags below are kept when the activity is recreated.
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+	private static final String STATE_NEXT_REQUESTED = "next_requested";
+
+	// Set while a permission request has no grant yet, and while a press of Next waits for it.
+	private boolean mPermissionRequested = false;
+	private boolean mNextRequested = false;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.zaldanix.clusbsync.BaseWizardActivity#onCreate(android.os.Bundle)
@@ -28,9 +36,21 @@
         // App is initialized before the base class's creation runs, because the rest of this class
         // depends on App calls.
         App.initialize(this);
+        if ( savedInstanceState != null ) {
+        	mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        	mNextRequested = savedInstanceState.getBoolean(STATE_NEXT_REQUESTED);
+        }
     	super.onCreate(savedInstanceState); 
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+		outState.putBoolean(STATE_NEXT_REQUESTED, mNextRequested);
+	}
+
 	/**
 	 * This method should be called when the view should be initialized. The view will not 
 	 * always be created so we should wrap all of our code that initializes the view in a
@@ -70,6 +90,17 @@
 	{
 		super.onNext();
 		
+		// A missing database permission holds the next page back until it is granted.
+		mNextRequested = true;
+		if ( requestWelcomePermission() == false )
+			startPageAfterWelcome();
+	}
+
+	/** Opens the page that follows this one. */
+	private void startPageAfterWelcome()
+	{
+		mNextRequested = false;
+		
 		Intent intent = null;
 		
 		if ( App.isPlanPlus(getContext()) ) {
@@ -93,14 +124,27 @@
 	{
 		super.onResume();
 		
-		// This check runs on every resume, so the permission is asked for again if it is still
-		// missing when the user returns. The first Runnable opens the database and the second
-		// finishes this activity; requestPermissionForDB decides which one runs.
+		// An unanswered request is not repeated on resume; Next asks again. A permission granted
+		// without the callback, for example in the system settings, is picked up here.
+		if ( mPermissionRequested == false )
+			requestWelcomePermission();
+		else if ( hasPermissionForDB() )
+			onWelcomePermissionGranted();
+	}
+
+	/**
+	 * Asks for the database permission if the app needs it and does not have it. The first
+	 * Runnable handles the grant and the second finishes this activity; requestPermissionForDB
+	 * decides which one runs. Returns true if the permission was missing.
+	 */
+	private boolean requestWelcomePermission()
+	{
 		if ( App.useLocalStorageForApp(getContext()) == false && hasPermissionForDB() == false ) {						
+			mPermissionRequested = true;
 			requestPermissionForDB(
 					new Runnable() {
 				        public void run() {
-				        	App.openDatabase(getContext());
+				        	onWelcomePermissionGranted();
 				        }
 			        },
 					new Runnable() {
@@ -109,6 +153,22 @@
 				        }
 			        }
 			);			
+			return true;
 		}
+
+		return false;
+	}
+
+	/** Opens the database once per open request and moves on if Next is waiting for it. */
+	private void onWelcomePermissionGranted()
+	{
+		if ( mPermissionRequested == false )
+			return;
+
+		mPermissionRequested = false;
+		App.openDatabase(getContext());
+
+		if ( mNextRequested )
+			startPageAfterWelcome();
 	}
 }
